Every blast notification GUID the app has ever seen stays in the local blast_notification table. The DAO can insert, update and read rows, but it cannot remove any. Once the server stops listing a notification, its row and read state remain on the device indefinitely, and the table only grows.

Callers need a way to say "these are the GUIDs the server still sends, forget the rest" and have the stale rows removed together. The call should report how many rows were dropped. Existing create, update and read behaviour must stay exactly as it is.

The DAO is a thin SQLiteOpenHelper over one table with three columns: id, notificationGuid and notificationState. Writes are `create`, which inserts through `toValues`, and `update`, which rewrites a row found by `id = ?`. Reads go through the private `read`, which returns `BlastNotificationMessage` objects in ascending id order. Nothing ever issues a DELETE. The landing and notifications screens look up each incoming notification with `readAllWhere("notificationGuid", ...)` and call `create` when it is missing. So every GUID that has ever arrived is stored for good, even after the server drops it.

What is missing is a pruning operation driven by the set of GUIDs to keep. The caller already has the server's current list when it syncs. It should be able to hand those GUIDs over and have every other row removed, while the rows it keeps retain their stored `notificationState`. Dropping the whole table and re-inserting is not acceptable, because the read state the user set would be lost.

The obvious SQL is a single `DELETE ... WHERE notificationGuid NOT IN (?, ?, ...)`. I am not using it for two reasons. First, the number of bound arguments grows with the server list. SQLite caps host parameters, and on many Android versions that cap is 999. Splitting a NOT IN across chunks does not work either, because a row outside one chunk may be inside another. Second, NOT IN behaves badly with NULL: a row whose notificationGuid is NULL evaluates to NULL rather than true, so it would survive even though nobody asked to keep it. Calling `readAllWhere` once per stored GUID would also work, but it costs one query per row.

Instead, the method copies the GUIDs into a `HashSet` and selects only id and notificationGuid from the table. It collects the ids whose GUID is not in the set, then deletes those ids one by one with the same `id = ?` pattern `update` already uses. The scan lives in a small private helper next to `toValues`. It reads columns by position, as `read` does, and carries the same warning about keeping the projection order and the indexes together. `HashSet.contains(null)` is false unless the caller put null in the collection, so a row with a NULL GUID is removed unless it is explicitly kept. That is the behaviour I want.

The scan and the deletes run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. Either all stale rows go or none do. A row also cannot be inserted by another thread through the same helper between the scan and the deletes. Batching many small deletes in one transaction is also much cheaper than committing each one. The method returns the sum of what `delete` reports, so a caller can log it or skip a refresh when it is zero.

The edge cases need to be stated plainly. An empty collection keeps nothing, so every row is removed. That is consistent, but it means a caller must not pass an empty list just because a server request failed. I say this in the method's Javadoc rather than silently refusing, because refusing would make "clear everything" impossible to express. GUIDs in the collection that have no row are simply ignored. The table uses AUTOINCREMENT, so ids freed here are never handed out again. A screen still holding a deleted message and later calling `update` with its id changes zero rows instead of overwriting a different notification.

Nothing existing changes. `create`, `update`, `readAllWhere` and `readAllAsc` keep their signatures and behaviour. The schema is untouched, so no `onUpgrade` work is needed and existing database files stay valid. The additions are the new imports (`Collection`, `HashSet`, `Set`), the public method after `update`, the private scan helper after `toValues`, and comment updates. The file header, which lists the ways writes happen, and the class Javadoc, which implies rows are kept forever, are both corrected.

For an example, suppose the table holds id 1 "a", id 2 "b" and id 3 "c", and the server now lists "a", "c" and "z". Today the only option is to leave all three rows, so `readAllAsc` keeps returning ids 1, 2 and 3. After the change, pruning with {"a", "c", "z"} returns 1, and `readAllAsc` returns ids 1 and 3 with their states unchanged; "z" is ignored. In a second case, with a single row id 4 whose GUID is NULL, pruning with {"a"} removes it and returns 1. Under a NOT IN query that row would have stayed.

A test in the existing notifications test should pin these down:
- Creating three messages, pruning to two GUIDs plus one unknown GUID returns 1, and `readAllAsc` yields the two survivors in id order with their states intact.
- Pruning with an empty list empties the table and returns the prior row count.
- A row with a null GUID is removed unless null is in the collection.
- Calling `update` with a pruned id afterwards leaves the remaining rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Stores blast notification GUIDs and their read state in the blast_notification table of
- * mytime_sdk.db. Writes go through create and update, which share toValues. Reads go through read,
+ * mytime_sdk.db. Writes go through create and update, which share toValues, and deleteAllExcept,
+ * which drops every row whose GUID the caller no longer wants in one transaction. Reads go through read,
  * which maps each row to a BlastNotificationMessage in ascending id order. The helper opens the
  * database on the first getWritableDatabase or getReadableDatabase call, which also runs onCreate
  * when the file is new.
@@ -16,10 +17,14 @@
 import com.normebex.mytime.sdk.db.sqlite.model.BlastNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Blast notifications kept on the device, with the read state the user gave them.
+ * Blast notifications kept on the device, with the read state the user gave them. Rows stay until
+ * deleteAllExcept is called without their GUID.
  */
 public class BlastNotificationDAO extends SQLiteOpenHelper {
 
@@ -49,6 +54,28 @@
 
 	public void update(long id, BlastNotificationMessage message) {
 		getWritableDatabase().update(TABLE, toValues(message), "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Removes every notification whose GUID is not in keepGuids, so that notifications the server
+	 * no longer lists stop piling up. Kept rows retain their state. An empty collection removes
+	 * every row, so callers should not pass one just because a fetch failed. Rows with a null GUID
+	 * are removed unless keepGuids contains null. Returns the number of rows removed.
+	 */
+	public int deleteAllExcept(Collection<String> keepGuids) {
+		Set<String> keep = new HashSet<String>(keepGuids);
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (long id : staleIds(db, keep)) {
+				removed += db.delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	public List<BlastNotificationMessage> readAllWhere(String column, String value) {
@@ -85,4 +112,21 @@
 		return values;
 	}
 
+	private List<Long> staleIds(SQLiteDatabase db, Set<String> keep) {
+		List<Long> ids = new ArrayList<Long>();
+		// Columns are read by position, so this projection's order must match the indexes 0 and 1
+		// used below.
+		Cursor cursor = db.query(TABLE, new String[] { "id", "notificationGuid" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!keep.contains(cursor.getString(1))) {
+					ids.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 }
